The database helper can create the local tables but offers no way to empty them again. Callers should be able to wipe all locally stored rows in one step that either fully succeeds or changes nothing, keeping the tables and the database version as they are.

The helper opens ConvenienceNet.db at version 1, and onCreate executes four create statements: type, effective time, shop type and lately city. Nothing beside them does the reverse job. Code that wants a clean local state has to know each table name and delete from each one itself, and if it stops halfway, some tables are empty while others still hold old rows. The class that creates the tables is the natural owner of a complete wipe.

I put the four table names in one private array and add a public clearAllTables that deletes from each inside a single transaction. Deleting the database file would be shorter, but DBController and DBCityController each build their own DBHelper, so the file could vanish under a connection that is still open. Dropping the tables and calling onCreate again would also work, yet it rebuilds the schema just to remove rows. Plain deletes leave the schema and version 1 alone.

Suppose type holds 12 rows and lately_city holds 3. Today the helper has no call that changes those counts. With the new method both become 0, and the tables accept inserts straight away. If the delete on lately_city throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the counts are 12 and 3 again, with the exception passed on to the caller. On a fresh install, getWritableDatabase creates the tables first, so the deletes simply find nothing. The _id counters are not reset, which the comment states because a caller might expect numbering to restart. I don't close the database, since the helper keeps it for later use.

The array has to grow whenever onCreate gains a table, so its comment says so. A test should put a row in each of the four tables, clear them, check that all are empty, and then insert again. A second test could make one delete fail, for example with a trigger, and check that every row survives. Callers should probably run this off the main thread, as with other writes.

@@ -18,6 +18,11 @@
      */
     private static final int DB_VERSION = 1;
     private static final String DB_NAME = "ConvenienceNet.db";
+    // Every table that onCreate makes. A table added there has to be added here as well.
+    private static final String[] ALL_TABLES = {
+            TypeInfo.TABLE_TYPE, EffectiveTime.TABLE_EFFECTIVETIME,
+            ShopType.TABLE_SHOPTYPE, LatelyCity.TABLE_LATELYCITY};
+
     public DBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
@@ -72,6 +77,23 @@
     }
 
     /**
+     * Deletes the rows of all tables in one transaction, so a failure part way keeps every row.
+     * The tables themselves stay, and AUTOINCREMENT goes on counting _id from where it was.
+     */
+    public void clearAllTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : ALL_TABLES) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Called only when DB_VERSION is above the version stored in an existing file. onCreate does
      * not run again in that case, so existing tables keep their old schema unless they are changed
      * here.
